When content assist checks a message reference against its parent chain, several rows can match the same segment. Today a failed check of one row uses up the segments the next row needs, so a later row can be accepted without its parents being checked, or be checked against the wrong parent. Each row should be judged against the full remaining path, so that only elements that really fit are proposed.

matchParentForType takes the top segment off tokenStack, looks up rows for it, and then walks those rows in a loop. For each row that passes the special-children and index conditions, it either accepts the row because tokenStack is empty or calls itself to climb one level. The recursive call receives the very same tokenStack object. Since every level pops from it, whatever a failed climb consumes is gone when the loop reaches the next row. The emptiness test inside the loop then means two different things: that the path really ends here, or merely that an earlier row used it up.

Take a case where one segment, Order, is still on the stack and two rows are found for Item. The first row is not global, so the recursion pops Order, finds no row for it with Item as a child, and returns false. Under the present lines the second row now sees an empty stack, flagResult becomes true, and the method reports a match although Order never matched anything. With a separate copy per climb, the second row still sees Order and has to match it too. If it fails in the same way, the answer is false.

The mistake can also go the other way. With Order on top of Envelope, a failed first climb that pops only Order leaves Envelope for the second row. That row is then tested as if Envelope were the direct parent of Item, and will probably be rejected. This matters because rows of the same segment are not interchangeable: the last argument, bIsGlobal && !msgName.equals(""), can be false for the first row and true for the second, so the second may succeed where the first fails. Under the new lines it is tested against Order first and Envelope after that.

I pass a clone of tokenStack into each recursive call. Copying on entry to the method would work as well, but then the caller's stack would no longer lose its top segment, which is a wider change than the problem needs. As it stands, a caller finds only the top segment gone afterwards, however many rows were tried, and I say so in the method comment. The clone is shallow, which is enough because only the stack's own entries are popped. Reference paths are short, so the copying costs little.

Once each row is judged independently there is no verdict to carry between passes, so flagResult goes away: a complete chain returns true at once, and running out of rows falls through to the existing return false. The first matching row still ends the search. A test should pin down two rows for one segment with an unmatched parent above, expecting false, and a two-level path where only the second row's chain matches, expecting true.

@@ -327,8 +327,10 @@
 	}
 
 	/**
-	 * Check if parent of the row on top of stack matches the passed namespace and name
-	 * @param tokenStack
+	 * Check if parent of the row on top of stack matches the passed namespace and name.
+	 * The segments below the top one are then matched as its parents in turn, and every row
+	 * found for the top segment is checked against the same remaining segments.
+	 * @param tokenStack the segments still to be matched; only the top one is removed from it
 	 * @param parentNamespace
 	 * @param parentName
 	 * @param bInAnotherMsg
@@ -362,7 +364,7 @@
 		}
 
 		if (rows != null && rows.length != 0) {
-			boolean flagResult = false;
+			// Each row is judged on its own, so a failed row has no effect on the ones after it
 			for (int index = 0; index < rows.length; index++) {
 				isIndexed = ((Boolean)rows[index].getColumnValue(isRepeating_column)).booleanValue();
 				temp = rows[index].getColumnValue(messageName_column);
@@ -375,20 +377,19 @@
 					continue;
 				}
 				if (tokenStack.isEmpty()) {
-					flagResult = true;
-				} else {
-					// Recursion climbs one stack segment per level, with the popped name and
-					// namespace as the next parent. It ends with true when the stack empties, or
-					// with false when no row matches.
-					flagResult = matchParentForType(tokenStack, namespacePrefix, tokenName, bIsGlobal && !msgName.equals(""));
-				}
-				if (flagResult) {
+					// No segment is left to climb to, so the parent chain is complete
+					return true;
+				}
+				// Recursion climbs one stack segment per level, with the popped name and
+				// namespace as the next parent. It ends with true when no segment is left, or
+				// with false when no row matches. A clone is passed because the recursive match
+				// pops entries, and the next row must start from the same segments.
+				if (matchParentForType((Stack)tokenStack.clone(), namespacePrefix, tokenName, bIsGlobal && !msgName.equals(""))) {
 					// The first row whose parent chain matches ends the search. Rows after it are
 					// not examined.
-					return flagResult;
+					return true;
 				}
 			}
-			return flagResult;
 		}
 		return false;
 	}
